A module that is already in the station when it boots with createFromTemplate still set never gets its points. This happens when it was added to an offline or saved station and then loaded. Start-up skips register generation while the station is booting. The flag is only cleared once the station is running, so it stays set and the registers are never built. Meanwhile the configuration tries to link to registers that do not exist. Such a module should build its registers once after the station has started, clear the flag, and then link its configuration as usual.

Register generation is controlled by the createFromTemplate flag and by Sys.isStationStarted(). In started(), the method returns early while the station is booting, so createRegister runs only when the flag is set and the station is already running. In descendantsStarted(), the flag is cleared only under the same condition, Sys.isStationStarted() && getCreateFromTemplate(). After that, the configuration is always asked to create its links if it is not already linked.

That works for a module dropped into a live station. It fails for a module that exists at boot with the flag still true, for example one created while editing the station offline. At boot, started() returns before createRegister. descendantsStarted() sees the station not yet started and leaves the flag alone. It then calls createLinksToRegister on the configuration while the point extension has no Points folder. After boot nothing revisits the module, so it has no registers and the flag stays true. The same thing happens on every later boot.

Take a module loaded at boot with createFromTemplate = true. Today, after start-up it has no Points folder, createFromTemplate is still true, and createLinksToRegister has been called against missing registers. After the fix, descendantsStarted() skips linking for it. Once the station has started, the Points folder is built with all its presets, polled registers and the statusLed and moduleCmd interfaces. The flag is then set to false and the configuration is linked to the now running registers. A module loaded at boot with the flag false behaves as before: descendantsStarted() links its configuration and nothing else happens.

The code itself suggests some alternatives. One is to drop the Sys.isStationStarted() check from started() and build the registers during boot. But the comments make clear the boot path is avoided on purpose, and adding a whole folder of children while the station is still loading is not something I want to introduce. Another is to clear the flag at boot regardless. That would only hide the problem: the module would simply never get its points. The platform already offers a callback for this moment, stationStarted(), which runs once after boot. A module added to a running station never receives it, so that path cannot create the registers twice.

Because the configuration has to be linked from two places, I am moving the isLinked check and the createLinksToRegister call into a small private helper. descendantsStarted() and the new stationStarted() both call it, which keeps the two paths identical. In descendantsStarted(), the branch while booting now returns before linking when the flag is still set. The live branch still clears the flag exactly as it did. In stationStarted(), the order is createRegister, then setCreateFromTemplate(false), then linking. The device is running at that point, so the registers added to the folder should already be started when the links are made. That is the same reason linking was placed in descendantsStarted() in the first place.

There are some edge cases. If Sys.isStationStarted() were already true inside descendantsStarted() during boot, the old behaviour of clearing the flag without building would still apply. I assume that does not happen, since the comment in started() relies on the same assumption. createRegister still fails if a Points slot already exists. That cannot arise for a module whose flag was never cleared, because this class creates the folder only in the same step that clears the flag. The comment in createRegister about clearing the flag after the first run stays true. doPing is untouched.

Two comments become false and must be mended. The one in started() says points are generated only for a module created while the station is running. The class header describes generation only for creation in a running station. Both need to describe the boot case as well.

A test should load a module with createFromTemplate set before station start. It should check that after start-up the Points folder exists with its registers, the flag is false and the configuration reports it is linked. A second case should add a module to a running station and confirm it still gets exactly one Points folder and that stationStarted plays no part.

@@ -1,8 +1,9 @@
 /*
- * Defines a Modbus TCP device that, when created in a running station with createFromTemplate set,
- * builds its own folder of polled registers, preset registers and writable interfaces, then clears
- * the flag so this happens only once. After its children have started, it asks its configuration
- * object to link itself to those registers if it is not already linked. The configuration object
+ * Defines a Modbus TCP device that, while createFromTemplate is set, builds its own folder of polled
+ * registers, preset registers and writable interfaces, then clears the flag so this happens only
+ * once. A module created in a running station does this as it starts; one already present at boot
+ * does it once the station has started. Once its registers exist, it asks its configuration object
+ * to link itself to those registers if it is not already linked. The configuration object
  * carries most of the behaviour. Each ping writes the configuration to the device when it is valid
  * and modified, or marks it invalid. Changes to status, deviceAddress and enabled are forwarded to
  * it. The device may only be placed under the module's TCP network or a Modbus TCP device folder.
@@ -150,8 +151,8 @@
         // adds a folder to it.
         super.started();
 
-        // While the station is still booting this returns early, so points are generated only for
-        // a module created while the station is already running.
+        // While the station is still booting this returns early. A module loaded at boot with the
+        // flag still set gets its points from stationStarted() instead.
         if (!Sys.isStationStarted()) {
             return;
         }
@@ -167,18 +168,36 @@
     public void descendantsStarted() throws Exception {
         super.descendantsStarted();
 
-        // Clearing the flag once the generated children exist means a later start does not run
-        // createRegister again. It also keeps the second add of the Points folder from failing on
-        // its name.
-        if (Sys.isStationStarted() && getCreateFromTemplate()) {
+        if (!Sys.isStationStarted()) {
+            // During boot started() skipped createRegister, so a module that still has the flag set
+            // has no registers yet. Linking now would target registers that do not exist;
+            // stationStarted() builds them and links afterwards.
+            if (getCreateFromTemplate()) {
+                return;
+            }
+        } else if (getCreateFromTemplate()) {
+            // Clearing the flag once the generated children exist means a later start does not run
+            // createRegister again. It also keeps the second add of the Points folder from failing
+            // on its name.
             this.setCreateFromTemplate(false);
         }
         // The configuration is linked here rather than in started() so that the registers it links
         // to are already present and started.
-        final BAbstractConfiguration config = this.getConfiguration();
-        if (!config.isLinked()) {
-            config.createLinksToRegister();
-        }
+        this.linkConfiguration();
+    }
+
+    // Runs once after the station has booted. A module added to a running station never gets
+    // here, so only a module loaded at boot with the flag still set builds its registers now.
+    @Override
+    public void stationStarted() throws Exception {
+        super.stationStarted();
+
+        if (!getCreateFromTemplate()) {
+            return;
+        }
+        this.createRegister();
+        this.setCreateFromTemplate(false);
+        this.linkConfiguration();
     }
 
     /*+------------------------------------------------------------+  */
@@ -328,4 +347,12 @@
 
         TcpLinkUtils.linkToPresets(moduleCmdPreset, moduleCmd, "out");
     }
+
+    // Links the configuration to the registers unless it is already linked.
+    private void linkConfiguration() {
+        final BAbstractConfiguration config = this.getConfiguration();
+        if (!config.isLinked()) {
+            config.createLinksToRegister();
+        }
+    }
 }
